The order delivery view can only be emptied as a whole. If just the normal or just the global group changes or disappears, the host must call reset and pass both groups again, because a second setSkus or setGlobalSkus call adds duplicate SKU IDs to the delivery request. Let the host remove either group on its own, leaving the other untouched, so that one group can be refreshed or dropped. Removing the normal group also drops its locker choice. The large-item warning must always match the SKUs still held, including after setGlobalSkus, which today never hides it.

The view keeps the SKUs of both shipment groups in one flat list, skusList. setSkus appends the normal group to it, setGlobalSkus appends the global group, and makeDeliveryParam maps the whole list to SKU IDs. Once a ClassifySku is in that list, nothing records which of the two calls put it there. That is the root of the gap: the view can forget everything, but it cannot forget one group.

The only way to empty the list is reset, which hides normalDelivery and globalDelivery, replaces skusList with an empty list and sets the view itself to GONE. A host that only wants to drop the global group therefore has to hide everything, then supply the normal group again and make the view visible again. Skipping reset is worse, because the comment in setSkus already warns that a second call puts duplicate IDs into makeDeliveryParam.

Take a normal group with SKU IDs 101 and 102 and a global group with 201. After setSkus and setGlobalSkus, the list maps to 101, 102, 201. If the buyer removes 102 and the host calls setSkus again with only 101, the present lines produce 101, 102, 201, 101. The removed item is still there and 101 appears twice. With a way to clear the normal group first, the list shrinks to 201 and the next setSkus call makes it 201, 101, which is the right set.

The obvious alternative is to make setSkus and setGlobalSkus replace their own group instead of appending. The method names suggest it, but it would silently change what a second call means. If some host passes several normal groups one after another and relies on all of them reaching the request, replacing would drop SKUs from an order. I do not want to take that risk for a convenience, so both setters keep appending and the removal becomes something the host asks for explicitly.

So I add two public methods, clearSkus and clearGlobalSkus, named to pair with the existing setters. Each hides its own section and removes its own SKUs, and both share a small private removeGroup. A single method with a Boolean argument would also work, but the class already exposes one setter per group, and a call site reads better when the method name says which group goes.

To know what to remove, each entry needs a group tag. I wrap the SKU in a small private class, GroupedSku, with the ClassifySku and an isGlobal flag. Two separate lists would be the other natural choice, but then the request would have a fixed order, for instance normal before global, whereas today the IDs follow the order of the calls. With one tagged list, a host that calls setGlobalSkus first still gets the global IDs first, exactly as now. The type of skusList is private, so nothing outside the class is affected.

Matching by skuId at removal time would avoid the wrapper, but it is fragile. It needs the host to hand back the old group, and if the same ID ever occurs in both groups, it would remove the entry that should stay. The tag comes from the setter that was called, so it cannot be ambiguous.

The delivery-only warning has to follow the removal. At present, setSkus and setGlobalSkus each have their own copy of the loop that sums skuNum over the SKUs whose deliveryOnly is true. The copies differ in one respect: setSkus hides the warning when the sum is 0, while setGlobalSkus only ever shows it. A third copy for the removal path would be one too many, so I move the loop into updateDeliveryOnlyWarning, which shows or hides the warning, and call it from all three places.

This changes setGlobalSkus in one visible way, and I think it is right. Suppose an earlier round leaves the warning VISIBLE, the host calls reset, and the next round has only a global group with no delivery-only SKU. The sum is 0, the present code has no else branch, and the old warning stays on screen for an order it does not describe. The shared helper sets it to GONE. Within a single round nothing is lost, because the sum covers skusList as a whole: if setSkus has added a delivery-only SKU, the sum is still above 0 when setGlobalSkus runs, and the warning stays.

In the example above, let 102 be delivery-only with a skuNum of 2. After the second setSkus call, the present code still counts 2 and keeps the warning, although the item is gone. With the new method, clearing the normal group removes 102, the sum falls to 0 and the warning disappears at once. The same rule works the other way: if the global group holds a delivery-only SKU with a skuNum of 1, clearing the normal group leaves a sum of 1 and the warning remains.

The locker choice belongs to the normal group, since setSkus reads the lockers from skus.pickupBoxList and the global setter has no counterpart. If clearSkus left mLockerInfo alone, a request containing only global SKUs would probably still carry the locker's id. So clearSkus sets mLockerInfo to null and hides shippingMethodLayout, and a following setSkus call fills both in again from its own data. clearGlobalSkus touches neither, so a chosen locker survives the removal of the global group.

I deliberately leave the view's own visibility alone in both methods, even when the list ends up empty. The main use is to clear a group and set it again straight away, and for an order with only one group, hiding the view in between would leave it hidden afterwards, because the setters do not touch this.visibility. Hosts that want the whole section gone already have reset, which I do not change. The comments on the new methods say this, so that nobody expects the opposite.

Clearing a group that was never set is harmless: removeAll finds nothing, the section is set to GONE, and the warning is computed from the same SKUs as before. One small effect remains, namely that a group which is cleared and set again moves to the end of the list, as 201, 101 shows. The request is a set of SKUs for one address, so the order probably does not matter to the server, but that is worth checking before a host depends on it.

Tests should pin down the IDs that makeDeliveryParam returns after each sequence: both setters, then clearing one group, then setting it again, with no duplicates and the other group intact. They should also check that two setSkus calls without clearing still append, that the IDs follow the call order when setGlobalSkus comes first, and that clearSkus leads to a null pickUpNode while clearGlobalSkus keeps a selected locker. For the warning, the two useful cases are removing the only delivery-only SKU and a global-only round after reset.

@@ -67,10 +67,20 @@
     private val shippingMethodSubject = PublishSubject.create<String>()
 
     /**
-     * Holds the SKUs from both setSkus and setGlobalSkus; only reset replaces it with an empty
-     * list.
-     */
-    private var skusList: MutableList<ClassifySku> = mutableListOf()
+     * Holds the SKUs from both setSkus and setGlobalSkus in call order, each tagged with its
+     * group. reset replaces it with an empty list; clearSkus and clearGlobalSkus remove one group.
+     */
+    private var skusList: MutableList<GroupedSku> = mutableListOf()
+
+    /**
+     * A SKU together with the group it was passed in, so that one group can be removed without
+     * touching the other.
+     */
+    private class GroupedSku(
+        val sku: ClassifySku,
+        val isGlobal: Boolean
+    )
+
     private val mBinding: OrderConfirmDeliveryLayoutBinding
     private var mWarehouseId: String? = null
     private var mLockerInfo: LockerInfo? = null
@@ -190,9 +200,9 @@
 
     fun setSkus(skus: CheckoutClassifyInfo) {
         mBinding.deliveryItems.setSkus(skus.skuInfoList)
-        // The SKUs are appended, not replaced, so calling this twice without reset puts duplicate
-        // IDs into makeDeliveryParam.
-        skusList.addAll(skus.skuInfoList)
+        // The SKUs are appended, not replaced, so calling this twice without reset or clearSkus
+        // in between puts duplicate IDs into makeDeliveryParam.
+        skusList.addAll(skus.skuInfoList.map { GroupedSku(it, isGlobal = false) })
 
         mBinding.normalDelivery.visibility = View.VISIBLE
 
@@ -240,22 +250,7 @@
         }
         mBinding.deliveryPromise.text = skus.promiseDesc
 
-        // Sums skuNum over every SKU added so far, including global ones if setGlobalSkus ran
-        // first. For example, deliveryOnly SKUs with counts 1 and 3 give 4, so the warning is
-        // shown.
-        var count = 0
-        skusList
-            .filter {
-                it.deliveryOnly == true
-            }.forEach {
-                count += it.skuNum
-            }
-        if (count > 0) {
-            mBinding.deliveryOnlyWarning.text = context.getString(R.string.order_confirm_large_only_hint)
-            mBinding.deliveryOnlyWarning.visibility = View.VISIBLE
-        } else {
-            mBinding.deliveryOnlyWarning.visibility = View.GONE
-        }
+        updateDeliveryOnlyWarning()
 
         skus.pickupBoxList?.also { lockers ->
             if (lockers.isNotEmpty()) {
@@ -286,7 +281,8 @@
 
     fun setGlobalSkus(globalSkus: CheckoutClassifyInfo) {
         mBinding.globalDeliveryItems.setSkus(globalSkus.skuInfoList)
-        skusList.addAll(globalSkus.skuInfoList)
+        // Appended like the normal group; clearGlobalSkus removes these entries again.
+        skusList.addAll(globalSkus.skuInfoList.map { GroupedSku(it, isGlobal = true) })
 
         mBinding.globalDelivery.visibility = View.VISIBLE
 
@@ -308,17 +304,27 @@
             globalDeliveryFeePopupWindow.setNewData(globalSkus.groupFreightInfo)
         }
 
+        updateDeliveryOnlyWarning()
+    }
+
+    /**
+     * Sums skuNum over the deliveryOnly SKUs of both groups and shows the warning only when the
+     * sum is above zero. For example, deliveryOnly SKUs with counts 1 and 3 give 4, so the warning
+     * is shown.
+     */
+    private fun updateDeliveryOnlyWarning() {
         var count = 0
-        skusList.filter {
-            it.deliveryOnly == true
-        }.forEach {
-            count += it.skuNum
-        }
-        // This only shows the warning and never hides it, so a warning already set by setSkus
-        // stays.
+        skusList
+            .filter {
+                it.sku.deliveryOnly == true
+            }.forEach {
+                count += it.sku.skuNum
+            }
         if (count > 0) {
             mBinding.deliveryOnlyWarning.text = context.getString(R.string.order_confirm_large_only_hint)
             mBinding.deliveryOnlyWarning.visibility = View.VISIBLE
+        } else {
+            mBinding.deliveryOnlyWarning.visibility = View.GONE
         }
     }
 
@@ -387,7 +393,7 @@
                 // The same fixed delivery type is sent for every request.
                 val deliveryType = 2
                 val skuIdList = skusList.map {
-                    it.skuId
+                    it.sku.skuId
                 }
                 // Uses -1 when there is no current address.
                 val addressId = AddressUtil.getCurrentDeliveryAddress(context)?.id ?: -1L
@@ -413,6 +419,34 @@
     }
 
     /**
+     * Removes only the normal group, together with the locker choice that setSkus took from it.
+     * Call this before setSkus to refresh the normal group without duplicate IDs. This view's own
+     * visibility is left to the host, even when no SKU remains.
+     */
+    fun clearSkus() {
+        mBinding.normalDelivery.visibility = View.GONE
+        // Lockers are offered by the normal group only, so the choice must not outlive it.
+        mBinding.shippingMethodLayout.visibility = View.GONE
+        mLockerInfo = null
+        removeGroup(isGlobal = false)
+    }
+
+    /**
+     * Removes only the global group; the normal group and its locker choice stay. As with
+     * clearSkus, this view's own visibility is left to the host.
+     */
+    fun clearGlobalSkus() {
+        mBinding.globalDelivery.visibility = View.GONE
+        removeGroup(isGlobal = true)
+    }
+
+    private fun removeGroup(isGlobal: Boolean) {
+        skusList.removeAll { it.isGlobal == isGlobal }
+        // The removed group may have held the only deliveryOnly SKUs.
+        updateDeliveryOnlyWarning()
+    }
+
+    /**
      * Unlike the edit tap, this shows the popup without first checking for saved addresses.
      */
     fun showAddressWindow() {
